The terms-of-service screen only displays the terms. Someone who wants to keep them, paste them into an email or quote a clause has no way to take the text out, and a plain TextView on older devices offers no selection. Add an action bar option that copies the full terms text to the clipboard. It must work on every Android version the screen supports, and the up arrow must keep working as it does now.

The activity loads `R.string.terms` into the `termsText` view and sets up the action bar with the icon, the title and the up arrow. It defines no options menu, so the action bar carries only navigation. `onOptionsItemSelected` switches on the item id. Its one case, `android.R.id.home`, calls `onBackPressed`, sets `result` to true and then falls into an empty `default`, as its comment says. Nothing on the screen lets the reader take the text away. The onCreate code is written to run on pre-Honeycomb devices too, where a TextView cannot be made selectable. A menu action is therefore the most dependable way to give readers a copy.

I plan to override `onCreateOptionsMenu` with the ActionBarSherlock `Menu` type, as `MenuItem` already is, and add one item. Its id will be a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. For the label I use the platform's `android.R.string.copy`. That string is localised and exists on every API level, so no new resource is needed. For the copy itself I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On API 11 and later the service object is an `android.content.ClipboardManager`, which extends the text version. The cast therefore holds everywhere, and I avoid the version branch that the newer clip API would need. I could read the text back from the view, but `termsText` is a local in onCreate. Copying `getString(R.string.terms)` yields exactly what the view was given, and it follows the way onCreate already reads the string.

Adding a second case changes the switch. The home case currently falls through into `default`. If the copy case sat below it without a `break`, pressing the up arrow would also copy the terms. The home case therefore gets a `break`, and I rewrite the comment about the missing break so it describes the new flow. The copy case sets `result` to true and breaks as well. Any other id still returns false, as it does now. I also call `super.onCreateOptionsMenu` after adding the item so the superclass can still contribute to the menu. I leave onKeyDown, the analytics calls and onClick alone. The caller in the settings fragment only starts the activity with an Intent, so it is unaffected.

Here is how the two menu paths compare. Today, selecting the home item pops the screen and returns true, and there is no copy item at all. Afterwards, selecting home still pops the screen and returns true, and the clipboard is not touched. Selecting the new copy item leaves the screen open, puts the full `R.string.terms` text on the clipboard and returns true.

A test should check that the options menu holds one item labelled with the platform copy string. After that item is selected, the clipboard text should equal the `terms` resource. It should also check that selecting home still finishes the activity and does not change the clipboard, which guards against the fall-through coming back.

@@ -6,14 +6,17 @@
 package com.lanvivik.appsplace.settings;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -57,16 +60,33 @@
 	    }
 	}
 	
+	private static final int MENU_COPY_TERMS = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the reader copy the whole terms text, which a plain TextView does not allow on
+		// older versions.
+		menu.add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
         switch (item.getItemId()) {
-            // There is no break, so control falls into the empty default. The result is still
-            // true.
+            // Each handled case breaks so that going back never also copies the terms.
             case android.R.id.home: {
                 // app icon in action bar clicked; go back
                 super.onBackPressed();
                 result = true;
+                break;
+            }
+            case MENU_COPY_TERMS: {
+                // The text ClipboardManager works on every version; newer ones return a subclass.
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(this.getString(R.string.terms));
+                result = true;
+                break;
             }
             default: ;
         }
